The nickname screen accepts almost anything. Text made only of spaces passes the empty check and is handed back as the new nickname. Leading and trailing spaces are kept, names of any length go through, and a pasted line break or control character is accepted too. The user only learns about a problem after pressing submit, if at all.

Submitting should reject blank, over-long and malformed nicknames, and return the name without surrounding whitespace. Problems should show in the field while typing, and submitting from the keyboard should run the same checks.

Today `saveNickName` reads the raw field text and checks only `TextUtils.isEmpty`, which looks at length alone. Anything with at least one character, even a single space, is put into the "name" extra and returned with result code 1001. The caller is responsible for saving, and it probably stores whatever arrives. So an input of three spaces today gives a result of 1001 with name "   ". An input of "  小明 " comes back with its spaces intact. Both become the user's displayed nickname, and neither is something a user means to choose.

The root cause is that all validation lives in a single emptiness test on untrimmed text. Nothing else limits what a nickname may be. I want one place that decides whether a nickname is acceptable, and I want both the submit path and the live feedback to use it. A private `validateNickName` that returns either an error message or null fits the file's style. The existing Toast-based error reporting can show whatever message it returns. It has three rules. The text must not be empty, which keeps the current "用户名不能为空" message. It must be at most `MAX_NICK_NAME_LENGTH` characters, which I set to 16. It must contain no ISO control character, which catches pasted line breaks and tabs inside the name.

The length must be counted in code points, not `String.length()`. Otherwise an emoji, which is two UTF-16 units, would count twice, and a 16-character name with a few emoji would be rejected unfairly. So the length check uses `codePointCount`. The control-character loop can safely walk chars, because surrogate halves are never ISO control characters.

Trimming needs some care. `String.trim()` only removes characters up to U+0020. An ideographic space, U+3000, is what a Chinese keyboard produces in full-width mode, and trim would leave it in place. A nickname made only of those spaces would then slip through as non-empty. I write a small `trimNickName` that strips from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and U+3000. Non-breaking spaces are excluded by that method, and I accept that. Only the ends are trimmed. A space inside "小 明" is legitimate and stays.

`saveNickName` then trims, validates, and either shows the returned message as a Toast and puts focus back in the field, or returns the trimmed name. Two things change for the caller. The "name" extra no longer carries surrounding whitespace, and some inputs that used to produce result 1001 now keep the user on the screen. The result code and the extra key stay exactly as they are, so the caller's reading of the result still works. I rewrite the comment above `saveNickName` to say that whitespace-only text is now rejected, since the old comment explicitly says it passes. I keep the sentence about the caller having to read 1001 and "name".

Live feedback goes into the text watcher. The current watcher repeats the same visibility block in `onTextChanged` and `afterTextChanged`. Both read the field rather than the arguments, so the second call just repeats the first. I fold this into one `refreshInputState` that is called from `afterTextChanged` only, since it fires after every change that `onTextChanged` reports. This method keeps the clear-icon rule exactly as it is: VISIBLE when the raw text is non-empty, INVISIBLE otherwise. It deliberately tests the raw text, not the trimmed text. A field holding only spaces still shows the clear icon, so the user can wipe it with one tap. The method then sets the EditText error to the validator's message, or to null. The exception is a field that trims to nothing. For that case it clears the error instead of saying the name is empty. Flagging "empty" while someone has just deleted the old name to type a new one would be noise, so emptiness is reported only on submit.

I use `setError` for the live message instead of more Toasts. A Toast on every keystroke past the limit would stack up badly. The field's own error indicator stays attached to the input and disappears once the problem is fixed. The Toast remains for submit, matching what the screen already does.

There was another option that the code almost invites: an `InputFilter.LengthFilter` that simply stops input at 16. I reject it for two reasons. Filters also apply to `setText`, so a stored name that is already longer than the limit would be silently cut when `initViews` prefills it. The user would then submit a name they never typed. A length filter also counts UTF-16 units, which brings back the emoji problem. Validating and flagging leaves the stored name untouched and tells the user why it cannot be submitted.

`clearContent` needs no change. Its comment says that `setText("")` fires the watcher, which sets INVISIBLE, and that the next line then sets GONE. That is still true, because `afterTextChanged` still runs and still sets INVISIBLE for empty text. The same pass clears any error, since empty text produces a null error. The comment on `initViews` stays true as well, because the watcher is still attached before `setText`. I extend it to say that a stored name which breaks the rules is flagged straight away. The comment on the watcher class, which claims the rule is applied in both callbacks, becomes false, so I rewrite it.

For keyboard submission, `initViews` makes the field single-line, sets the IME action to Done, and attaches an editor action listener. On Done, or on an Enter key-down from a hardware keyboard, it calls `saveNickName` and consumes the event. That way the keyboard route can never bypass validation. Single-line mode also stops the Enter key from inserting a newline into the nickname. The layout probably already treats the field as one line, so this mostly makes it explicit. Pasted text could still carry a line break, and the control-character rule covers that case. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and they go into the existing import block in alphabetical order.

Here is how inputs behave after the change. Three spaces give a trimmed empty string, so submit shows "用户名不能为空" and the screen stays open. While typing, no error appears and the clear icon is visible. "  小明 " returns result 1001 with name "小明". Seventeen Latin letters show the field error "昵称不能超过16个字符" while typing, and submit shows the same text as a Toast. Sixteen emoji are 32 UTF-16 units but 16 code points, so they are accepted. "a\nb" pasted into the field is rejected with "昵称不能包含换行或控制字符".

Tests should pin these cases down. One should check that whitespace-only input, including U+3000, is rejected. One should check that the returned extra is trimmed and that interior spaces survive. The limit should hold at exactly 16 code points and fail at 17, including a surrogate-pair case. Control characters should be rejected. A long prefilled name must not be truncated. The clear icon must still follow the raw text, and the Done action must go through the same validation as the submit button.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalronex.blockchain.R;
@@ -35,6 +38,11 @@
 
     String name;
 
+    /**
+     * Longest nickname accepted, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +70,27 @@
 
     /**
      * The watcher is attached before setText, so prefilling a stored name also makes the clear
-     * icon visible; an empty stored name leaves it INVISIBLE.
+     * icon visible; an empty stored name leaves it INVISIBLE. A stored name that breaks the
+     * nickname rules is flagged on the field straight away. The keyboard's Done action submits
+     * through the same validation as the submit button.
      */
     @AfterViews
     public void initViews() {
         name = PreferencesUtils.getString(BlockChainApplycation.getApplication(), "username", "");
+        mChangeNickNameEt.setSingleLine(true);
+        mChangeNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangeNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mChangeNickNameEt.addTextChangedListener(new MyTextWatcher());
         mChangeNickNameEt.setText(name);
     }
@@ -95,14 +119,17 @@
     }
 
     /**
-     * Only empty text is rejected; whitespace-only text passes, since TextUtils.isEmpty checks
-     * length alone. Nothing is written to preferences here, so the caller must read result code
+     * Leading and trailing whitespace is dropped first, so whitespace-only text is rejected as
+     * empty and the caller receives the trimmed nickname. Too long or control characters are
+     * rejected too. Nothing is written to preferences here, so the caller must read result code
      * 1001 and the "name" extra.
      */
     private void saveNickName() {
-        String nickName = mChangeNickNameEt.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        String nickName = trimNickName(mChangeNickNameEt.getText().toString());
+        String error = validateNickName(nickName);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            mChangeNickNameEt.requestFocus();
         } else {
             Intent intent=new Intent();
             intent.putExtra("name",nickName);
@@ -112,8 +139,62 @@
     }
 
     /**
-     * Reads the field itself rather than the callback arguments and applies the same visibility
-     * rule in both change callbacks.
+     * Strips whitespace at both ends, including full-width spaces that String.trim keeps.
+     */
+    private String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message for a nickname that cannot be accepted, or null when it is fine.
+     * Expects trimmed text; length is counted in code points so an emoji counts once.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "用户名不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and flags a nickname that breaks
+     * the rules as soon as it is typed. An empty field is not flagged here; that is reported on
+     * submit only.
+     */
+    private void refreshInputState() {
+        String text = mChangeNickNameEt.getText().toString();
+        if (text.length() > 0) {
+            mDeleteIv.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteIv.setVisibility(View.INVISIBLE);
+        }
+        String nickName = trimNickName(text);
+        if (nickName.length() == 0) {
+            mChangeNickNameEt.setError(null);
+        } else {
+            mChangeNickNameEt.setError(validateNickName(nickName));
+        }
+    }
+
+    /**
+     * Reads the field itself rather than the callback arguments; every change is handled once,
+     * after it is applied.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -123,22 +204,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mChangeNickNameEt.getText().toString().length() > 0) {
-                mDeleteIv.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteIv.setVisibility(View.INVISIBLE);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mChangeNickNameEt.getText().toString().length() > 0) {
-                mDeleteIv.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteIv.setVisibility(View.INVISIBLE);
-            }
-
-
+            refreshInputState();
         }
     }
 }
